The live close confirmation always disappears when the user taps outside it, with no way to turn that off. Where a stray tap should not silently throw away the choice to close or stay, callers need to be able to keep the dialog open until a button is pressed. Current behaviour should stay the default.

Right now builder() hard-codes dialog.setCanceledOnTouchOutside(true). A tap outside the dialog dismisses it and close() is not called, which the ClickCallBack doc already points out. Callers cannot change this because the only way to reach the Dialog is through the class's own methods, and none of them exposes this setting. In a live room, a tap near the edge of the screen is easy, and losing the prompt that way is confusing. The anchor in particular may want the dialog to stay up until cancel or close is chosen.

I plan to add a boolean field, cancelOnTouchOutside, with a default of true, and a fluent setter next to setClickCallBack. builder() will pass the field to setCanceledOnTouchOutside in place of the literal true. Some callers set their callback after builder(), and others, such as the audience fragment, set it before calling builder(). So the order of calls matters. If the setter only stored the value, calling it after builder() would do nothing. To avoid that, the setter stores the value and, when the dialog already exists, applies it to the dialog straight away. The option then works whether it is called before or after builder(). I considered exposing the Dialog itself, but that would hand out far more than this one setting.

Nothing changes for existing callers, because the field defaults to true. For example, new LiveCloseDialog(ctx).builder().show() still dismisses on an outside tap, just as it does today. With new LiveCloseDialog(ctx).builder().setCancelOnTouchOutside(false).show(), an outside tap leaves the dialog open, and since no callback is set, only tv_cancel or the back key can dismiss it. The back key is not part of this option; the Dialog stays cancelable as it is now. The comment above the builder line needs rewording so that it mentions the switch.

A test should check both call orders, setter before builder() and setter after builder(). In each case the resulting Dialog should report the configured outside-touch behaviour. It should also check that leaving the setter out keeps outside-tap dismissal.

@@ -28,9 +28,22 @@
     private TextView tv_close;
 
     private ClickCallBack clickCallBack;
+    private boolean cancelOnTouchOutside = true;
 
     public LiveCloseDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Whether touching outside the dialog dismisses it (without calling close()). Defaults to
+     * true. May be called before or after builder().
+     */
+    public LiveCloseDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return this;
     }
 
@@ -72,8 +85,9 @@
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Touching outside dismisses the dialog without calling close().
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless disabled via setCancelOnTouchOutside, touching outside dismisses the dialog
+        // without calling close().
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // 设置宽度
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
